Nested hidden sections come out mismatched. Every closing hidden block gets the level of the latest opening, so an outer section's closing carries its inner section's level. A hide control placed after a nested section has closed gets that inner section's number and caption. Closing an inner hide control also ends the outer one's state. Each closing tag should carry its own opening's numbers, and a control should describe the hidden block it stands in. A control left unclosed should end with its hidden block, and unclosed tags must not pair with tags in the next article. Flat, well-formed articles must come out as today.

The trouble sits in how hidden blocks and hide controls are numbered. The builder keeps two counters, hideCount and hideControlCount, and both count openings only. addHiddenBlock raises hideCount for an opening and then writes it into level for openings and closings alike. That gives the right answer only while the closing tag belongs to the most recent opening, which stops being true as soon as one hidden block holds another and the outer one closes.

Take counters at zero and four calls: open "A", open "B", close, close. Under the present lines the levels are 1, 2, 2 and 2. The last closing belongs to "A" but says 2, so whatever pairs blocks by level finds two closings for "B" and none for "A". What I want is 1, 2, 2, 1, with each closing repeating the level of its own opening.

The hide control has the same weakness, in a way a reader would probably notice sooner. It takes rows from hideCount and, when opening, its caption from lastHideText. Both describe the latest opening hidden block, even if that block is already closed. With open "A", open "B", close, and then an opening control, the control stands inside "A" but today gets rows 2 and caption "B". It should get rows 1 and caption "A". Its columns value is 1 either way, because it is the first control.

The third piece is inListItem. An opening control sets it to true and any closing control sets it to false. If one control opens inside another, the inner closing switches the state off while the outer control is still open, and blocks built after that are treated as if they stood outside any control. The two closings also both report columns 2, where the outer one ought to report 1.

Counters alone cannot repair this. Lowering hideCount on a closing would look simple, but the count also serves as a unique number: two sibling blocks at the top would then both be level 1, where today they are 1 and 2. The field is public and its comment says it only grows, so I keep that promise. What is missing is a memory of which openings are still waiting for their closing, and a stack is the natural shape for it.

So I keep two stacks, one of open hidden blocks and one of open hide controls. A hidden block's entry remembers the level and label it was given. A control's entry remembers its rows and columns. A closing tag takes the top entry and reuses its numbers; an opening control looks at the top hidden block without removing it. Entries are small objects rather than bare strings, because a label may be null and ArrayDeque refuses null elements.

I considered a single stack for every kind of paired tag, where a closing tag discards everything opened above its partner. That would reach tags which have nothing to do with this numbering, and it would change results for overlapping pairs that work acceptably today. Hidden blocks and their controls are the two that hand out numbers, so I stay with those.

Malformed input needs some thought, since depth tracking can make a missing closing tag worse. Today a control that is never closed leaves inListItem true, but the next complete control pair turns it off again. With a plain stack the forgotten entry would stay at the bottom and keep the state on. To prevent that, closing a hidden block also drops the controls opened directly inside it and still open, and recomputes inListItem. Each control entry records how many hidden blocks were open when it arrived, so a control that surrounds the hidden block is not dropped by mistake.

That gives one visible difference for broken markup. With open "A", an opening control and then the closing of "A", inListItem stays true today and becomes false under the new behaviour. I think that is right, because a control has no meaning beyond the block it belongs to. If the control's closing tag turns up late, it finds no partner. An unclosed control outside any hidden block has nothing to end it, so it does keep the state on until a closing matches it or the closings run out; I accept that as the cost of honouring nesting.

A closing tag with no partner falls back to what the code does now: a hidden block takes hideCount as its level, and a control takes hideCount and hideControlCount and leaves inListItem false. An opening control that stands in no open hidden block also falls back to hideCount and lastHideText. That keeps content working where the control follows its block instead of sitting inside it, as long as the block is at the top. The ambiguous case is a control placed after a nested block but meant for it; I read such a control as belonging to the surrounding block, and that reading should be checked against real dictionary content.

The stacks must not survive from one article to the next. The native side sets articleStarted to false, along with currentBlock and the offsets, when it prepares the builder, so that flag is already the signal I need. Whichever call comes first while it is false empties both stacks and sets it to true. The check has to run in addBlock, because an article may well begin with plain text, and also at the top of the two hide methods, because they push their entry before they reach addBlock. Setting the flag in the same step is what stops addBlock from wiping an entry pushed a moment earlier.

I do not reset inListItem or the counters at that point. They are public, they carry over today unless somebody outside resets them, and whoever prepares the builder probably owns that decision. Levels are recorded at opening time, so an outside reset of hideCount between articles does no harm. lastHideText also keeps its meaning as the label of the latest opening; only its use narrows, and its comment has to say so, as do the comments on inListItem and the two counters.

For flat content nothing moves. Open "A", opening control, closing control, close gives level 1, rows 1 with caption "A", rows 1, and level 1, with columns 1 on both controls, under the present lines and the new ones. Signatures, the conditions on closeFlag, expandable and i2, and the single addBlock call per method stay as they are. The closing control still receives no caption.

A test should pin the four-call nested sequence at 1, 2, 2, 1 and the control after an inner closing at rows 1 with the outer caption. It should check that two nested controls close with columns 2 and then 1, and that inListItem falls only after the second closing. It should cover a stray closing, a control left open when its hidden block closes, and a block left open before articleStarted goes back to false, followed by an article that starts with text. That last case matters most, since it fails if only the hide methods watch for the new article.

@@ -6,12 +6,17 @@
  * controller is busy and has a dictionary set, and also to chainedSink when it matches. Some
  * methods set nesting state (inHeading, inListItem, inPopup, hideCount, hideControlCount,
  * lastHideText) that changes how later blocks are built, so calls must arrive in document order.
+ * Hidden blocks and hide controls may nest: a closing tag is paired with the innermost opening of
+ * its kind that is still open, and tags left open are forgotten when the next article starts.
  */
 package app.document.builder;
 
 import static app.article.block.BaseBlock.BlockType.*;
 
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.util.DictionaryUtils;
 import app.article.block.ArticleBlock;
@@ -58,7 +63,8 @@
 public class DocumentBuilder implements BrandGroup {
     public BrandMarker marker;
     /**
-     * Set by addHideControl: true after an opening hide control, false after a closing one.
+     * True after an opening hide control until the outermost open control is closed, either by its
+     * own closing tag or by the end of the hidden block it stands in.
      */
     public boolean inListItem;
     /**
@@ -71,8 +77,9 @@
      */
     public boolean inPopup;
     /**
-     * Number of opening hidden blocks so far; it only grows here and becomes each hidden block's
-     * level and each hide control's rows.
+     * Number of opening hidden blocks so far; it only grows here and becomes the level of each
+     * opening hidden block. Closing blocks and hide controls use it only when there is no open
+     * tag to take their number from.
      */
     public int hideCount;
     public DictionaryController controller;
@@ -81,7 +88,8 @@
      */
     public int cssFontIndex;
     /**
-     * Number of opening hide controls so far; becomes each hide control's columns.
+     * Number of opening hide controls so far; becomes the columns of each opening hide control,
+     * and of a closing one that has no opening to pair with.
      */
     public int hideControlCount;
     /**
@@ -90,8 +98,8 @@
     public String cssStyle;
     public BrandSelector chainedSink;
     /**
-     * Label of the latest opening hidden block, reused as the caption of the next opening hide
-     * control.
+     * Label of the latest opening hidden block, reused as the caption of an opening hide control
+     * that stands in no open hidden block.
      */
     public String lastHideText;
     public boolean externalLink;
@@ -105,6 +113,14 @@
     public int blockEnd;
     public SearchListener searchListener;
     public TranslationListener translationListener;
+    /**
+     * Hidden blocks still waiting for their closing tag, innermost first.
+     */
+    private final Deque<OpenHide> openHides = new ArrayDeque<>();
+    /**
+     * Hide controls still waiting for their closing tag, innermost first.
+     */
+    private final Deque<OpenControl> openControls = new ArrayDeque<>();
 
     /**
      * Returns true if either the session or chainedSink took the block, false if neither did.
@@ -114,7 +130,7 @@
         baseBlock.cssEntry = cssStyle;
         // Cleared so the style applies to this one block only.
         cssStyle = null;
-        articleStarted = true;
+        startArticleIfNeeded();
         currentBlock = baseBlock;
         // Example: blockEnd 10 and text "cat" give blockStart 10, blockEnd 13; a null text leaves
         // both at the old end.
@@ -247,46 +263,93 @@
     }
 
     /**
-     * Only an opening block stores its label and counts toward hideCount. The level is taken after
-     * counting, so a closing block gets the level of the latest opening. Example: two openings
-     * give levels 1 and 2; a closing that follows gets 2.
+     * Only an opening block stores its label and counts toward hideCount. A closing block gets the
+     * level of the opening it pairs with. Example: two openings give levels 1 and 2; the two
+     * closings that follow get 2 and then 1.
      */
     public boolean addHiddenBlock(String text, int id, int closeFlag, String label, int expandable) {
-        boolean z = true;
+        startArticleIfNeeded();
         HblockBlock hblockBlock = new HblockBlock(id, null, EBlockTypeHide);
         hblockBlock.closeFlag = closeFlag == 1;
-        if (!hblockBlock.closeFlag) {
-            hblockBlock.styleName = label;
-            lastHideText = hblockBlock.styleName;
-        }
-        if (expandable != 1) {
-            z = false;
-        }
-        hblockBlock.controllable = z;
-        if (!hblockBlock.closeFlag) {
-            hideCount++;
-        }
-        hblockBlock.level = hideCount;
+        hblockBlock.controllable = expandable == 1;
+        if (hblockBlock.closeFlag) {
+            closeHide(hblockBlock);
+        } else {
+            openHide(hblockBlock, label);
+        }
         return addBlock(hblockBlock);
     }
 
     /**
-     * A closing control (i2 == 1) only turns inListItem off; an opening one turns it on, counts
-     * itself and takes lastHideText as its caption.
+     * An opening control counts itself and takes its rows and caption from the hidden block it
+     * stands in; a closing one (i2 == 1) repeats the rows and columns of its opening.
      */
     public boolean addHideControl(String s, int i, int i2) {
+        startArticleIfNeeded();
         ParagraphBlock paragraphBlock = new ParagraphBlock(i, null, EBlockTypeHideControl);
         paragraphBlock.flag = i2 == 1;
-        paragraphBlock.rows = hideCount;
         if (paragraphBlock.flag) {
-            inListItem = false;
+            closeControl(paragraphBlock);
         } else {
-            inListItem = true;
-            hideControlCount++;
-            paragraphBlock.caption = lastHideText;
-        }
-        paragraphBlock.columns = hideControlCount;
+            openControl(paragraphBlock);
+        }
         return this.addBlock(paragraphBlock);
+    }
+
+    /**
+     * Forgets tags left open by the previous article. articleStarted is set here, before any tag
+     * is remembered, so the addBlock call that follows does not clear the new article's own tags.
+     */
+    private void startArticleIfNeeded() {
+        if (articleStarted) {
+            return;
+        }
+        openHides.clear();
+        openControls.clear();
+        articleStarted = true;
+    }
+
+    private void openHide(HblockBlock block, String label) {
+        hideCount++;
+        block.styleName = label;
+        block.level = hideCount;
+        lastHideText = label;
+        openHides.push(new OpenHide(hideCount, label));
+    }
+
+    private void closeHide(HblockBlock block) {
+        // A closing tag without an opening takes the latest level.
+        if (openHides.isEmpty()) {
+            block.level = hideCount;
+            return;
+        }
+        // Controls left open inside this block end with it; those around it stay open.
+        int depth = openHides.size();
+        while (!openControls.isEmpty() && openControls.peek().hideDepth >= depth) {
+            openControls.pop();
+            inListItem = !openControls.isEmpty();
+        }
+        block.level = openHides.pop().level;
+    }
+
+    private void openControl(ParagraphBlock block) {
+        hideControlCount++;
+        // Outside any open hidden block the control describes the latest one.
+        OpenHide owner = openHides.peek();
+        int rows = owner == null ? hideCount : owner.level;
+        block.rows = rows;
+        block.columns = hideControlCount;
+        block.caption = owner == null ? lastHideText : owner.label;
+        openControls.push(new OpenControl(rows, hideControlCount, openHides.size()));
+        inListItem = true;
+    }
+
+    private void closeControl(ParagraphBlock block) {
+        // poll gives null for a closing tag without an opening, which takes the latest numbers.
+        OpenControl opening = openControls.poll();
+        block.rows = opening == null ? hideCount : opening.rows;
+        block.columns = opening == null ? hideControlCount : opening.columns;
+        inListItem = !openControls.isEmpty();
     }
 
     public boolean addInfoBlock(String s, int i, String url, int title) {
@@ -503,4 +566,33 @@
         // 1.
         return addBlock(new TextRemainderBlock(color, word, BlockTypePhonetic, 1));
     }
+
+    /**
+     * What an opening hidden block leaves for its closing tag and for the controls inside it.
+     */
+    private static final class OpenHide {
+        final int level;
+        final String label;
+
+        OpenHide(int level, String label) {
+            this.level = level;
+            this.label = label;
+        }
+    }
+
+    /**
+     * What an opening hide control leaves for its closing tag. hideDepth is the number of hidden
+     * blocks that were open around it.
+     */
+    private static final class OpenControl {
+        final int rows;
+        final int columns;
+        final int hideDepth;
+
+        OpenControl(int rows, int columns, int hideDepth) {
+            this.rows = rows;
+            this.columns = columns;
+            this.hideDepth = hideDepth;
+        }
+    }
 }
